The helpers that drive our screens in tests are meant to act only as a person could, but today they can silently do things no person can do. A lookup by visible text can land on text typed into the search field and treat it as a label. Clicking text with no clickable view around it crashes with a cast error instead of a clear failure. Clicking a disabled row, toggling a disabled switch or typing into a disabled field all go through as if they were allowed. Each of these should fail with a clear assertion message naming what could not be done.

The helpers promise, in the header comment and in the class javadoc, to work the screens the way a person would. Several of them fall short of that in ways that let a test pass, or fail confusingly, for the wrong reason.

The first gap is an inconsistency between `texts` and `text`. `texts` leaves out any `EditText`, with a comment that typed input never counts as a label. `text`, which `click` and `after` both go through, has no such exclusion: it returns the first `TextView` in tree order whose text matches. Take a test that calls `type(activity, "Calc")` and then `click(activity, "Calc")`. The field now holds "Calc". If it comes before the app list in tree order, which is probably how a search screen is laid out, `text` returns the field and not the list entry. `click` then climbs from the field looking for a click listener and either hits some unrelated container or runs off the top of the tree. The test ends up exercising something other than the row it names.

I want one definition of a label, shared by `texts` and `text`, so the rule stated in `texts` holds for every lookup by text. A small private predicate, a `TextView` that is not an `EditText`, is the natural form. It keeps the error message in `text`, which prints `texts(activity)`, consistent with what the search considered. With it, the same example skips the field and finds the list entry, and if no list entry says "Calc" the failure lists the visible labels without the typed text. `after` needs no change of its own, since it starts from whatever `text` returns.

The second gap is the parent walk in `click`. It loops `while (!view.hasOnClickListeners())` and casts `view.getParent()` to `View` each time. If no view around the text has a listener, the walk reaches the decor view. Its parent is either null or the view root, which is a `ViewParent` but not a `View`. So the failure is a NullPointerException or a ClassCastException that does not say which text was at fault. I want an `instanceof View` check on the parent before each cast, throwing an `AssertionError` that quotes the text. That one check covers both the null and the non-View root. It also matches how the rest of the class reports failures, through `AssertionError` with the offending text in the message.

The third gap is about enabled state. `View.performClick` calls the click listener whether or not the view is enabled. `CompoundButton.performClick` toggles the checked state and then calls the superclass, again without checking. So today `click` on a disabled row runs its listener, and `toggle` on a disabled `Switch` flips it and fires its listeners. `type` calls `setText` on the field, which fires the text watchers even if the field is disabled. A person can do none of these. A test that means to check that a setting is locked, by clicking it and seeing nothing change, gets the opposite result. A test that accidentally disables a control keeps passing.

I considered checking enabled state inside `after` or `text`, but those are lookups, not actions. `after` is also used to fetch a slider or switch so a test can read its state, and a disabled one must stay readable. The check belongs where an action is performed. A single private helper that throws when a view is disabled, called from `click`, `toggle` and `type` just before they act, keeps the rule in one place. Each caller passes a description for the message.

For `click`, the view to check is the one that owns the listener, the one `performClick` is called on. I do not check the label itself, nor ancestors above the clickable view. Android still delivers touches to an enabled child of a disabled group, so checking the receiving view matches what a finger would do. For `toggle`, it is the switch found after the title. For `type`, it is the field returned by `field`. I describe it as the search field, matching the wording `field` already uses in its own error.

`toggle` needs its switch in a local variable now, since it is used twice. The existing comment about `performClick` flipping the state stays true and stays next to the call. I add a line saying why the enabled check is there, because the reason is exactly that `performClick` would flip a disabled switch anyway.

Edge cases: a label that is itself clickable, such as a `Button`, is still a label under the new predicate because `Button` is not an `EditText`, so clicking by button text works as before. A `Switch` is a `TextView` too, so a switch with its own text can still be found by that text. A view that has a listener and is enabled behaves exactly as today: same `performClick`, same `idle()` after it. `waitFor` already relies on `texts`, so it is unaffected apart from sharing the predicate. `field`, `views`, `collect`, `prefs` and `install` do not change.

The javadoc on `text` says it returns the first view whose text matches. I extend it to say text fields are skipped. The `click` javadoc and comment describe the walk up through the parents. I reword them to say what happens when the walk runs out or the target is disabled, so they are not left claiming the text simply must lie inside a clickable view. The file header gets a sentence that actions a person could not take fail with an `AssertionError`.

Tests for the helpers themselves should pin down a few things. Clicking a label after typing the same string into the field reaches the list row. Clicking text with no clickable ancestor raises `AssertionError` rather than a cast exception. `toggle` on a disabled switch throws and leaves `isChecked()` unchanged. `type` into a disabled field throws and leaves the field's text as it was. Existing screen tests that click enabled rows and toggle enabled switches should behave identically.

@@ -3,7 +3,9 @@
  * click, toggle, slide or type. Every lookup walks the visible view tree from the decor view in
  * tree order. Each action ends with idle(), so the recomposition it triggers has run before the
  * next lookup. prefs() opens the same preferences file the app writes, so tests can check what a
- * change stored.
+ * change stored. An action a person could not take, such as clicking text with no clickable view
+ * around it or using a disabled control, fails with an AssertionError instead of running the
+ * control's listeners anyway.
  */
 package com.zenvovan.tapbar;
 
@@ -71,8 +73,7 @@
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
         for (View view : views(activity)) {
-            // Text fields are left out, so typed input never counts as a label on the screen.
-            if (view instanceof TextView && !(view instanceof EditText)) {
+            if (isLabel(view)) {
                 out.add(((TextView) view).getText().toString());
             }
         }
@@ -80,28 +81,55 @@
     }
 
     /**
-     * Returns the first view whose text matches exactly; the error lists every visible text to
-     * ease diagnosis.
+     * A label is a text view that is not a text field, so typed input never counts as a label on
+     * the screen, neither in texts() nor in the lookups by text.
+     */
+    private static boolean isLabel(View view) {
+        return view instanceof TextView && !(view instanceof EditText);
+    }
+
+    /**
+     * Returns the first label whose text matches exactly; text fields are skipped, so what was
+     * typed into them is never mistaken for a label. The error lists every visible text to ease
+     * diagnosis.
      */
     static TextView text(Activity activity, String text) {
         for (View view : views(activity)) {
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            if (isLabel(view) && ((TextView) view).getText().toString().equals(text)) {
                 return (TextView) view;
             }
         }
         throw new AssertionError("no \"" + text + "\" in " + texts(activity));
     }
 
-    /** Clicks the clickable view holding the text, then lets the screen recompose. */
+    /**
+     * Clicks the clickable view holding the text, then lets the screen recompose. Fails when no
+     * view around the text has a click listener, or when that view is disabled, since a person
+     * could not click it either.
+     */
     static void click(Activity activity, String text) {
         View view = text(activity, text);
-        // The text must lie inside a view with a click listener, since the walk goes up through
-        // the parents until one has a listener.
+        // The walk goes up through the parents until one has a listener; running out of views
+        // before that means the text is not clickable at all.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+            }
             view = (View) view.getParent();
         }
+        requireEnabled(view, "the view holding \"" + text + "\"");
         view.performClick();
         idle();
+    }
+
+    /**
+     * performClick and setText run listeners and watchers even on a disabled view, so actions
+     * check first that a person could use the control at all.
+     */
+    private static void requireEnabled(View view, String what) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
     }
 
     /** The first view of the class after the text in tree order (the switch or slider of a row). */
@@ -118,8 +146,11 @@
     }
 
     static void toggle(Activity activity, String title) {
+        android.widget.Switch toggle = after(activity, title, android.widget.Switch.class);
+        // A disabled switch would still flip under performClick, though a person cannot move it.
+        requireEnabled(toggle, "the switch after \"" + title + "\"");
         // A Switch's performClick flips its checked state and runs its listeners.
-        after(activity, title, android.widget.Switch.class).performClick();
+        toggle.performClick();
         idle();
     }
 
@@ -134,8 +165,10 @@
     }
 
     static void type(Activity activity, String text) {
+        EditText field = field(activity);
+        requireEnabled(field, "the search field");
         // setText fires the field's text watchers; idling then lets the filtered list redraw.
-        field(activity).setText(text);
+        field.setText(text);
         idle();
     }
 
